A result's score is stored only as text. Any screen that wants to rank a user's results, pick the best one, or compare two scores has to parse that text itself. It also has to handle empty, missing or non-numeric scores on its own. Sorting the text directly gives the wrong order, because "12.5" sorts before "9".

The entity should offer its score as a number when it holds one, and say whether it does. It should also provide a ready-made ordering of results by score. Results without a usable score should go last rather than breaking the sort.

Today `SportResult` keeps `score` as a plain String, and the field comment says so: it is kept as a String, so no numeric format is enforced. The only accessor is `getScore`, which returns the raw text, possibly null. The result detail adapter appends that text to a StringBuilder for display, and for display that is fine. It is the only thing the class supports, though. As soon as a screen wants the best result of an item, or wants the list ordered by performance, every caller has to write its own parse and its own handling of null and garbage.

The naive alternative is to compare the strings, and it goes wrong quickly. Take two results with scores "12.5" and "9". String comparison puts "12.5" first because '1' sorts before '9'. Numerically 9 is smaller than 12.5. The data is persisted and exchanged as text, so changing the field type to a number is not an option. That would change what the server sends and what the Serializable form holds. The numeric view has to be derived from the existing text on demand.

I keep one private static helper, `parseScore`, as the single place that turns score text into a number. It returns a boxed Double, or null when there is no usable number. A null or blank string gives null. Otherwise `Double.parseDouble` runs on the trimmed text, and a NumberFormatException also gives null. Inputs like "NaN" or "Infinity" parse successfully with `Double.parseDouble` but are not real scores, so I reject NaN and infinite values explicitly. Returning null instead of throwing matters, because this is an entity that gets filled from network data, and one bad score must not crash a sort.

I build two public accessors on that helper. `hasNumericScore` answers whether the text holds a finite number. `getScoreValue(double defaultValue)` returns the parsed value, or the caller's fallback. I take the fallback as a parameter instead of picking 0 inside the class. Zero is a legitimate score for some items, so a built-in default would hide the difference between "scored zero" and "no score". The caller knows which fallback makes sense for its screen.

For ordering I add `compareScoreTo(SportResult other)` and a public static `BY_SCORE` Comparator that delegates to it. A non-numeric score on either side is placed after every numeric one. Two non-numeric scores compare as equal. Because `Collections.sort` is stable, results that cannot be ranked keep their existing relative order at the tail instead of being shuffled. A null `other` is treated like a result without a score, so comparing against null does not throw. Numeric pairs use `Double.compare`, which gives a consistent total order.

The ordering is lowest first. That is the natural order for numbers, and it fits timed items where less is better. For items where more is better, a caller could reverse the comparator. That would also move the unrankable results to the front, so such a caller probably wants to sort with `BY_SCORE` and then walk the numeric part backwards, or filter with `hasNumericScore` first. I document the lowest-first direction and the placement of non-numeric scores on the constant, so this is not a surprise.

I write the comparator as an anonymous class rather than a lambda. The rest of this class is plain old-style Java with explicit getters and setters, and the Android code around it probably does not assume lambdas. The constant is static, so it plays no part in Java serialization. Nothing about the serialized form of `SportResult` changes: no instance fields are added, and I deliberately do not introduce a serialVersionUID. That could change compatibility with already-saved objects. The transient `tab_view` is untouched.

The only import needed is `java.util.Comparator`, next to the existing `java.util.List`. The class comment at the top describes what the object holds and how its getters treat null. I extend it by one line saying the score can also be read as a number and used to order results. The field comment on `score` stays true, since no format is enforced on the stored text. I add that the numeric accessors read it as a number when it holds one, so a reader of the field knows where parsing lives.

Existing behaviour stays as it is. `getScore` and `setScore` are unchanged and still return and store the raw text, so the adapter's `sb.append(sportResult.getScore())` produces exactly what it does today. `getSub_item_count`, `getUnit`, `getSport_item_name` and the tab view accessors are not touched. `MyResultActivity` and `MyResultFragment` keep working unchanged. Nothing existing is renamed, and all additions are new members.

Some concrete values under the new lines. A score of "12.5" gives `hasNumericScore()` true and `getScoreValue(0)` 12.5. A score of " 9 " trims to "9" and gives 9.0. An empty string, a null score, or "abc" each give false and return whatever fallback the caller passed, for example -1. A score of "NaN" is parsed by `Double.parseDouble`, then rejected as not finite, so it also yields the fallback. Sorting the results with scores "12.5", "abc", "9" and null using `BY_SCORE` gives "9", "12.5", then "abc" and null, in their original order.

`Double.parseDouble` also accepts some forms a user would not type, such as a trailing "d" or "f" or hexadecimal floating notation. I accept those as numbers rather than adding a stricter pattern. Rejecting them buys nothing for this data, and a regex would add complexity where the server is the real source of format. Scores written with a comma as the decimal separator are not converted. A comma could just as well be a thousands separator, and guessing would silently produce wrong numbers. Such scores count as non-numeric and sort last, which is visible and safe.

A test should pin down the parsing cases above: plain number, surrounding spaces, null, empty, letters, "NaN" and "Infinity", all through both `hasNumericScore` and `getScoreValue` with a distinctive fallback. It should also cover the comparator. Check the numeric order of "12.5" against "9". Check that unparseable scores land after numeric ones and keep their relative order after a stable sort. Check that `compareScoreTo(null)` returns a negative number for a numeric score and zero for a non-numeric one. Finally, assert that `getScore` still returns the exact original text, including spaces, so display code is unaffected.

@@ -4,22 +4,36 @@
  * for it. That field is transient, so Java serialization drops it and it is null after
  * deserializing. The name and unit getters return empty strings for null, and getSub_item_count
  * returns 0 when no sub-item list is set.
+ * The score text can also be read as a number and used to order results.
  */
 package com.example.callteacherapp.entity;
 
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class SportResult implements Serializable{
+
+    /**
+     * Orders results by their numeric score, lowest first. Results whose score is missing or
+     * not a number sort after all numeric ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<SportResult> BY_SCORE = new Comparator<SportResult>() {
+        @Override
+        public int compare(SportResult lhs, SportResult rhs) {
+            return lhs.compareScoreTo(rhs);
+        }
+    };
 
     private String sport_item_name;
     private long otime;
     private int uid;
     private int user_score_id;
     /**
-     * Kept as a String, so no numeric format is enforced here.
+     * Kept as a String, so no numeric format is enforced here; hasNumericScore and
+     * getScoreValue read it as a number when it holds one.
      */
     private String score;
     private int sport_subitem_id;
@@ -54,6 +68,21 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Returns true when the score text holds a finite number, ignoring surrounding spaces.
+     */
+    public boolean hasNumericScore() {
+        return parseScore(score) != null;
+    }
+
+    /**
+     * Returns the score as a number, or defaultValue when the score is missing or not a number.
+     */
+    public double getScoreValue(double defaultValue) {
+        Double value = parseScore(score);
+        return value == null ? defaultValue : value;
     }
 
     public int getSport_subitem_id() {
@@ -116,5 +145,40 @@
         this.unit = unit;
     }
 
+    /**
+     * Compares numeric scores, lowest first. A missing or non-numeric score (or a null other)
+     * counts as greater than any numeric one; two such scores compare as equal.
+     */
+    public int compareScoreTo(SportResult other) {
+        Double mine = parseScore(score);
+        Double theirs = other == null ? null : parseScore(other.score);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return Double.compare(mine, theirs);
+    }
+
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
